The progress dialog's percent label only changes when the caller calls setPercent itself. When progress is driven smoothly through the counter, the bar animates toward its target but the label stays at whatever it last showed, usually the 0% written by show(). Every caller that wants a live percentage has to work out the percentage itself, including the ×100 scaling that setMax applies to small maxima. Callers should be able to opt in, with one switch, to a label that follows the bar on its own. The default stays as it is, so callers that set the label by hand are unaffected.

Today the dialog keeps two displays apart: the ProgressBar and the percentText label. updateProgress with smoothly false writes straight into the bar. With smoothly true it hands a target to the ProgressCounter. The counter's listener then feeds each intermediate value back through updateProgress(value, false) and on to the callback. Nothing on either path touches the label. setPercent is the only writer, and the class calls it only from show(), which sets it to 0. So a smooth run from 0 to the full bar leaves "0%" on screen unless the caller also calls setPercent on every step. The caller does not even get each step directly. It sees the values through DialogCallback.onProgress, and those are in bar units.

Bar units are where computing the percentage outside the class goes wrong. setMax multiplies maxima below 100 by 100 and records this in scaled. After setMax(10) the bar's maximum is 1000, and the values passed to onProgress run up to 1000. A caller that divides by the 10 it asked for gets nonsense. The dialog is the one place that knows the real bar maximum, so it should derive the percentage there.

I want an opt-in switch. A public boolean field documented next to scaled fits how this class exposes its state. A small setter also refreshes the label at the moment the switch is turned on, so the label does not go stale until the next progress update. I leave the switch off by default. Callers that drive the label themselves through setPercent then keep exactly what they have now. Turning the feature on silently for everyone would override their own values on the next bar update.

The percentage comes from the bar itself, in a new public refreshPercent method. It reads getProgress() and getMax() and computes progress * 100 / max in long arithmetic, so large maxima cannot overflow int. It clamps the result to 0..100 and passes it to the existing setPercent. setPercent keeps its Locale.US formatting and the appended percent sign. Reading from the bar, and not from the value just passed in, means the calculation is always in bar units. That holds whether or not scaled is set, so the two scaling cases need no separate handling. A max of 0 is possible, because setMax(0) sets scaled to true and 0 * 100 is still 0. In that case the guard yields 0% and there is no division by zero.

The hook goes in the non-smooth branch of updateProgress, right after progressBar.setProgress. That single spot covers direct calls from callers, the counter listener's intermediate values, and the reset in show(). I do not hook the smooth branch. There the bar has not moved yet, only a target has been set, and the label should track what the bar shows, not where it is heading. The listener only forwards values when both the bar and the callback exist. That gate stays as it is, so without a callback neither the bar nor the label moves, as today. I only add a sentence to the listener's comment saying the label follows when the switch is on.

setMax needs the same refresh. Changing the maximum changes the ratio even when the progress stays the same. The platform ProgressBar probably also clamps its current progress when the maximum drops below it. Recomputing after progressBar.setMax keeps the label consistent with whatever the bar now holds.

Take an example. With the switch on, setMax(10) makes the bar maximum 1000. updateProgress(3, true) animates toward 300, and as the listener pushes values like 150 and then 300 through updateProgress, the label reads 15% and then 30%. Under the present code the same sequence leaves the label at 0% throughout. Second example: after setMax(250) and a direct updateProgress(125, false), the label shows 50%. If setMax(500) follows with the progress unchanged, the label drops to 25%. Today both steps leave the label untouched.

show() still calls updateProgress(0, false) and then setPercent(0). With the switch on, the first call already writes 0% and the second writes it again, so the visible result is unchanged and nothing needs to move there. If a caller calls setPercent by hand while the switch is on, the next bar update overwrites that value. I document this in the field's comment rather than adding any override logic. I also extend the class header comment so the option is discoverable next to the existing description of setMax and smooth updates.

Nothing existing changes signature or default. DialogCallback is untouched, onReached still compares with getMax(), and setPercent and updateProgress keep their parameters. The new field, setter and refresh method are additions only.

A test should check these cases. With the switch off, a direct update leaves the label at its previous text. With it on, setMax(10) followed by updateProgress(300, false) gives "30%" (given the percent_format string renders plain digits). A zero maximum gives 0%. Changing the maximum recomputes the label. Enabling the switch after progress already exists updates the label at once.

@@ -4,6 +4,8 @@
  * smoothly through a ProgressCounter, whose listener writes each intermediate value back to the
  * bar and to the callback, and calls onComplete when the bar's maximum is reached. setMax should
  * come before smooth updates, since it decides whether progress values are scaled by 100.
+ * Optionally the percent label can follow the bar on its own: with automatic percent enabled,
+ * every bar update and every setMax recomputes the label from the bar's progress and maximum.
  */
 package antivirus.ui;
 
@@ -35,6 +37,12 @@
      * to match the bar.
      */
     public boolean scaled;
+    /**
+     * When true, the percent label is recomputed from the bar whenever the bar's progress or
+     * maximum changes. Off by default; while on, values set through setPercent are overwritten
+     * by the next bar update.
+     */
+    public boolean autoPercent;
     public ProgressCounter counter;
 
     public interface DialogCallback {
@@ -129,6 +137,10 @@
             // For example, setMax(10) sets the bar maximum to 1000, while setMax(250) keeps 250.
             progressBar.setMax(scaled ? max * 100 : max);
         }
+        // A new maximum changes the ratio even when the progress stays the same.
+        if (autoPercent) {
+            refreshPercent();
+        }
     }
 
     public void updateProgress(final int progress, final boolean smoothly) {
@@ -142,6 +154,9 @@
         } else {
             if (progressBar != null) {
                 progressBar.setProgress(progress);
+                if (autoPercent) {
+                    refreshPercent();
+                }
             }
         }
     }
@@ -153,6 +168,27 @@
             final String percentString = String.format(Locale.US, context.getString(R.string.percent_format), Integer.valueOf(percent)) + "%";
             percentText.setText(percentString);
         }
+    }
+
+    public void setAutoPercent(boolean enabled) {
+        autoPercent = enabled;
+        if (enabled) {
+            refreshPercent();
+        }
+    }
+
+    public void refreshPercent() {
+        // Works in bar units, so scaled and unscaled maxima need no special handling: with
+        // setMax(10) a progress of 300 out of 1000 shows 30%. A zero maximum shows 0%.
+        if (progressBar == null) {
+            return;
+        }
+        final int max = progressBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) (progressBar.getProgress() * 100L / max);
+        }
+        setPercent(Math.max(0, Math.min(100, percent)));
     }
 
     public final void initCounter() {
@@ -162,7 +198,8 @@
             @Override
             public void onProgress(long value) {
                 // Intermediate values are already in bar units, so they go to updateProgress
-                // unscaled. With no bar or no callback the value is dropped.
+                // unscaled, and the percent label follows when autoPercent is on. With no bar or
+                // no callback the value is dropped.
                 if (progressBar != null && callback != null) {
                     updateProgress((int) value, false);
                     callback.onProgress(value);
